The location helper appends every fix that passes its type, position and accuracy checks, even when the fix is an exact repeat of the one just stored, or carries an earlier timestamp than it. In continuous mode the SDK can hand back the same cached result again and again. Those copies and out-of-order fixes pile up in the lists callers read, which skews anything built on them. Each list should only grow with fixes that are new and not older than its newest entry. Dropped fixes should be written to the file log, the same way rejected GPS fixes are.

Right now the listener in this class runs a fixed series of checks. The callback must have error code 0. The location type must be one of the five listed. The coordinates must pass CoordinateConverter.isAMapDataAvailable. A GPS fix with an accuracy over AccuraryLimit is dropped. Anything that gets through is appended with a bare add: cache fixes go to cacheLocationList and everything else to locationList. Nothing compares the new fix with what the list already holds. So if a callback hands over the same result twice, or a fix whose getTime() is earlier than the last kept one, it is stored anyway. The lists are never emptied inside the class, so those entries remain until a caller swaps the list through a setter.

This matters most for the cache list. A cache fix is by nature a stored result with a fixed time and position, so every repeat of it is identical. Take a cache fix with time 1000, latitude 30.1 and longitude 120.2 that arrives on two consecutive callbacks. Today cacheLocationList ends up with two entries that say the same thing. Whatever reads the list, for example to average or to pick the freshest point, counts that position twice. For the non-cache list the risk is ordering. Say a WIFI fix with time 5000 is kept and the next usable fix carries time 4000. Today it is appended after the newer one, so the list is no longer in time order, although the field comment presents it as the arrival sequence that callers probably treat as chronological.

I want a single decision point that is consulted right before each add. It answers whether the candidate repeats or predates the newest entry of the list it would join. I will write it as a private method that takes the target list and the fix. Both branches of the cache/non-cache split call it with their own list. The rule is the same for both lists, but the comparisons never cross between them. A cache fix is never judged against a fresh WIFI fix, and the other way round. That keeps the existing separation intact.

For the comparison I use the last element of the list itself and not a separately stored "last time" field. The reason is the setters. The class already tells callers to reset a collection by passing a new list to setLocationList or setCacheLocationList. If the reference point were a field, a caller who starts a fresh empty list would still have new fixes checked against a timestamp from the old collection. An older but perfectly valid fix after a reset would then be thrown away. Reading the tail of whatever list is currently installed means an empty list accepts the next fix whatever its time. A list the caller hands in with content is extended consistently from its own last entry.

I also considered checking against the whole list with a contains-style scan. That costs a pass over a list that grows without bound. It also answers the wrong question: returning to an earlier position at a later time is a legitimate new sample and must be kept. Only the immediate predecessor matters for both problems I am fixing. Another option is a distance threshold that treats nearby positions as repeats. But it would drop genuine stationary samples, which the current code keeps on purpose, so I stay with exact equality.

The repeat rule needs the same time and the same latitude and longitude together. Equal time alone is not enough. Two different positions carrying the same millisecond are unlikely, but if it happens I would rather keep both than guess which is right. Coordinates are compared with plain double equality. A repeat is the same stored result, so its values are bit-identical, and NaN coordinates should already be rejected by the isAMapDataAvailable check before this point is reached.

The order rule drops a fix whose time is strictly less than the last kept time. Equal times with different coordinates pass, as argued above. There is one edge case: a fix without a usable timestamp. If either time is 0 or negative I skip the order comparison, because there is nothing meaningful to order by. Such a fix is still caught by the repeat rule when its time and coordinates both match the predecessor. Two untimed fixes at 0 with the same coordinates are therefore a repeat and dropped. An untimed fix at a new position is kept.

Each drop writes one line through FileLog.writeLog with the time values involved. That mirrors how the GPS accuracy rejection is already logged in the same branch, in the same mixed Chinese-prefixed style. When someone reads the file log, a fix that got past the accuracy check but still did not reach the list is explained and not silently lost. The existing comment says other types and rejected positions are ignored without a log entry, and that stays true: the new checks only run after those checks have passed.

Under the new lines the two examples come out differently. The cache fix at time 1000, 30.1, 120.2 arriving twice leaves cacheLocationList with one entry and a log line for the second. The WIFI fix at 5000 followed by one at 4000 leaves locationList ending at 5000, with the 4000 fix logged as earlier than the last result. A third fix at 6000 at any position is appended normally. If the caller calls setLocationList with a new empty list between the 5000 and the 4000 fixes, the 4000 fix is accepted as the first entry of the new collection.

Callers keep the same API. The class is created with a context and started through startLocation, as the main tab activity does, and none of the getters, setters, start or stop methods change signature. What a caller can notice is only that the lists no longer contain back-to-back duplicates or backward steps in time. I need to mend the comments that would otherwise become false. The class header has to say that such fixes are dropped and logged. The field comment on locationList describes its order. The setter comment should mention that a fresh list also resets which entry the checks compare against. The cache accessors deserve the same note, because they follow the same rule.

A test should drive the listener with hand-built AMapLocation objects. It should pin down that two identical fixes leave one entry, and that a fix with an earlier time is rejected while one with equal time but different coordinates is kept. It should check that fixes with time 0 are compared only as repeats. It should confirm that cache and non-cache lists are judged independently, and that replacing a list with an empty one accepts the next fix regardless of its time. It should also confirm that the GPS accuracy rejection still happens before any of this, so an inaccurate GPS fix never becomes the reference point for later ones.

The change touches nothing in the client setup, the options, the privacy calls or stopLocation. The interval, mode and cache settings that the SDK receives are unchanged. The only behavioural difference is in which already-accepted fixes make it into the two lists.

@@ -4,8 +4,10 @@
  * writes each callback's error code and location type to the file log. It then keeps only
  * error-free fixes of the five listed types whose coordinates pass isAMapDataAvailable, and it
  * drops GPS fixes whose accuracy is over AccuraryLimit. Cache fixes go to cacheLocationList and
- * all others to locationList. startLocation builds the client lazily, and stopLocation destroys
- * and clears it; neither clears the lists, so callers reset them through the setters.
+ * all others to locationList, except that a fix repeating the newest entry of its list (same time
+ * and coordinates) or timestamped before it is dropped and logged instead of appended.
+ * startLocation builds the client lazily, and stopLocation destroys and clears it; neither clears
+ * the lists, so callers reset them through the setters.
  */
 package com.minerex.bosshelper.util;
 
@@ -21,7 +23,9 @@
 
 public class AmapLocationUtils {
     /**
-     * Holds the kept non-cache fixes in arrival order; nothing in this class empties it.
+     * Holds the kept non-cache fixes in arrival order; a fix is only appended when it neither
+     * repeats the last entry nor carries an earlier timestamp than it. Nothing in this class
+     * empties it.
      */
     private ArrayList<AMapLocation> locationList = new ArrayList<>();
     private ArrayList<AMapLocation> cacheLocationList = new ArrayList<>();
@@ -79,11 +83,16 @@
                         // for example 80 against 50; a GPS fix with no accuracy value is kept.
                         FileLog.writeLog(context, "高德 gps定位精度大于50舍弃\r\n");
                     }else {
-                        // Cache fixes and fresh fixes end up in separate lists.
+                        // Cache fixes and fresh fixes end up in separate lists, and each list is
+                        // only compared with its own newest entry.
                         if(locationType == AMAPLOCATIONTYPE_Cache) {
-                            cacheLocationList.add(aMapLocation);
+                            if (!isRepeatedOrStale(cacheLocationList, aMapLocation)) {
+                                cacheLocationList.add(aMapLocation);
+                            }
                         }else {
-                            locationList.add(aMapLocation);
+                            if (!isRepeatedOrStale(locationList, aMapLocation)) {
+                                locationList.add(aMapLocation);
+                            }
                         }
                     }
 
@@ -107,6 +116,33 @@
     private final int AMAPLOCATIONTYPE_Base				= 6;
     //GPS精度限制
     private int AccuraryLimit = 50;
+
+    /**
+     * Decides whether a fix that already passed the type, position and accuracy checks must still
+     * be dropped because of the newest fix kept in the same list. A fix with the same time and the
+     * same coordinates as that entry is a repeat. A fix whose time is earlier than that entry's is
+     * out of order, but only when both times are above 0; a fix without a timestamp is never
+     * treated as out of order. An empty list accepts any fix. Each drop is written to the file log.
+     */
+    private boolean isRepeatedOrStale(ArrayList<AMapLocation> list, AMapLocation aMapLocation) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        AMapLocation last = list.get(list.size() - 1);
+        long lastTime = last.getTime();
+        long time = aMapLocation.getTime();
+        boolean samePosition = last.getLatitude() == aMapLocation.getLatitude()
+                && last.getLongitude() == aMapLocation.getLongitude();
+        if (time == lastTime && samePosition) {
+            FileLog.writeLog(context, "高德 重复定位结果舍弃 time:" + time + "\r\n");
+            return true;
+        }
+        if (time > 0 && lastTime > 0 && time < lastTime) {
+            FileLog.writeLog(context, "高德 定位时间早于上一次结果舍弃 time:" + time + " last:" + lastTime + "\r\n");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Creates and configures the client only on the first call or after stopLocation; later calls
@@ -192,17 +228,25 @@
     }
 
     /**
-     * Replacing the list changes where later fixes are appended; passing a new empty list, for
-     * example, starts a fresh collection.
+     * Replacing the list changes where later fixes are appended and which entry the repeat and
+     * order checks compare against; passing a new empty list, for example, starts a fresh
+     * collection that accepts the next fix whatever its time.
      */
     public void setLocationList(ArrayList<AMapLocation> locationList) {
         this.locationList = locationList;
     }
 
+    /**
+     * Returns the live list of kept cache fixes; a cache fix repeating the last entry or older
+     * than it is not appended.
+     */
     public ArrayList<AMapLocation> getCacheLocationList() {
         return cacheLocationList;
     }
 
+    /**
+     * Replacing the list also resets the entry that later cache fixes are compared against.
+     */
     public void setCacheLocationList(ArrayList<AMapLocation> cacheLocationList) {
         this.cacheLocationList = cacheLocationList;
     }
